When an update download fails, the only trace is the bare exception passed to Logger. Nothing records which URL was fetched, which HTTP status came back, whether the server sent a length, how many bytes arrived or how long it took. Nothing says whether the failure was in connecting, in writing the cache file or in the transfer itself. If launching the installer throws, nothing in this class logs that either.

The download should leave enough in logcat to explain a failed or stuck update from one capture. Retries, the toast, the dialog and the installer flow must not change.

The class downloads an APK on a worker thread and posts progress, the install intent and the failure toast to a main-looper Handler. Its only diagnostic is `Logger.logException(e)` in the IOException catch. For a non-2xx reply, that exception's message is "HTTP " plus the code. For every other failure it is whatever OkHttp or the file system threw. The URL, the content length, the byte count reached and the elapsed time are all lost.

The cause is that all of the useful state is local and short-lived. `total` and `done` are declared inside the try block, and `done` sits even deeper, inside the inner try around the copy loop. So the catch block cannot report them even if it wanted to. I need to move `total` and `done` out to the same level as `response`, with `total` starting at -1 and `done` at 0. Then the catch can say how far the download got. A small `stage` string is declared next to them. It is set to "connect" before `execute`, "response" once a reply is in hand, "open update.apk" before the FileOutputStream is created, and "transfer" once the copy loop is about to start. These four names separate the failure modes that matter here: no network, a server error, an unwritable cache directory, and a broken stream.

Both the progress logging and the failure log need `done`, `total` and `stage`. None of the three is touched by the anonymous runnables, which only capture the final `percent` and `file`, so they can stay ordinary mutable locals. I also record `startTime` at the top of `download()` so that both the success line and the failure line can give elapsed milliseconds.

For the log calls I use android.util.Log with a class TAG constant, which needs one new import. I considered routing everything through `Logger`, since the file already uses it. However, the only method this class calls on it is `logException`, and I shouldn't assume anything else exists there. Wrapping the original exception in a new IOException that carries the context is also tempting. I decided against it because it would change what `Logger.logException` receives today, and whatever sits behind Logger may group errors by exception type or message. So `Logger.logException(e)` keeps getting the exact same exception, and a `Log.e` carrying the context plus the same throwable goes in front of it.

`start()` logs the URL before showing the dialog. That is the one point that runs on the main thread before any network activity, so a capture shows that a download began even if the worker dies silently. After `execute` returns, the HTTP code is logged with the URL. The existing `isSuccessful` check and its "HTTP " plus code message stay as they are. Once the body is available, an info line gives the length and the absolute path of the target file when `total` is positive. When the length is unknown, a warning gives the raw value and the path instead. The warning matters because an unknown length silently leaves the bar at 0 until the download ends, and from the user's side that looks like a hang.

Progress is the one place where logging could become noisy. One line per 8192-byte chunk would mean over a thousand lines for a 10 MB file. I keep a `loggedTenth` counter inside the inner try and emit a debug line only when `percent / 10` rises above it. Percent runs from 0 to 100, so the tenth runs from 0 to 10. A line appears at most ten times per download, and never for the unknown-length case, because that branch is guarded by `total > 0` just as the existing progress post is. The Handler posting is unchanged, so the dialog sees exactly the same `setProgress` calls as before.

Take an example of 10,485,760 bytes arriving in full 8192-byte reads. Today the only effect is 1,280 progress posts and, at the end, the install runnable. With the new lines, the 128th read brings `done` to 1,048,576. That gives a percent of 10 and a tenth of 1, so "Progress 10% (1048576 of 10485760 bytes)" is logged. Further lines follow at 20%, 30% and so on up to 100%. After the loop comes "Downloaded 10485760 bytes in N ms". A server that returns 404 currently produces only the exception "HTTP 404" in Logger. With the new lines it produces "HTTP 404 for" the URL, then an error saying the download failed during response after 0 of -1 bytes, with the elapsed time. The -1 shows that no body was ever read. Logger still receives the same "HTTP 404" exception.

The other gap is the install runnable on the main thread. `FileProvider.getUriForFile` throws IllegalArgumentException if the authority or path configuration does not match. `startActivity` throws ActivityNotFoundException if nothing handles the package-archive type. Either exception propagates out of the runnable, and `dialog.dismiss()` is never reached. Nothing in this class records which file it was handling when that happened. I wrap the `install(file)` call in a catch of RuntimeException that logs the file path with the throwable and then rethrows the same exception. That adds the context without turning a crash into a silent failure, and without dismissing a dialog that used to stay up.

Inside `install` itself, one info line just before `startActivity` gives the content Uri and `file.length()`. If the installer later reports a parse error, the size in that line can be compared with the length logged earlier, which shows whether the file on disk is what was downloaded.

The file header says the worker never touches views, and that stays true. Every new call on the worker thread is a log call, and the dialog is still touched only inside posted runnables. The comments about the long product, the unknown length and closing the file before posting the install runnable also stay accurate. The loop still computes `percent` the same way, and `out.close()` still runs in the finally block before the success post. The class javadoc's promise that the dialog closes at the end is unaffected, because I change neither the dismiss calls nor the order they are reached in.

Callers are unaffected. The version-update activity constructs the object with itself and the pack URL, calls `start()`, and then attaches a dismiss listener through `getDialog()`. None of those signatures or behaviours change. The toast text, the dialog title, the cache file name and the provider authority string are also untouched.

A test should pin down a few things. With a known content length, the progress debug lines appear at most ten times and stay in step with the dialog's progress. With chunked or unknown-length responses, no progress lines appear and the unknown-length warning does. A failure while opening the output file is reported with the "open update.apk" stage rather than "transfer". And `Logger.logException` still receives the original exception instance for both a 404 and a dropped connection. For the installer path, making `install` throw should produce the error log entry and then the same exception as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
  * 下载安装包：进度框显示下载进度，下载完成后打开系统安装界面。无论成功失败，结束时都关闭进度框
  */
 public class DownloadDialog {
+    private static final String TAG = "DownloadDialog";
+
     private Context context;
     private String url;
     private ProgressDialog dialog;
@@ -53,6 +56,7 @@
     }
 
     public void start() {
+        Log.i(TAG, "Starting download of " + url);
         dialog.show();
         // The blocking OkHttp execute call below must stay off the main thread.
         new Thread(new Runnable() {
@@ -70,22 +74,38 @@
     private void download() {
         // The app cache is the "download" path of the FileProvider (res/xml/file_paths.xml).
         final File file = new File(context.getCacheDir(), "update.apk");
+        final long startTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(url).build();
         Response response = null;
+        // Kept outside the try so the failure log can say where and how far the download got.
+        String stage = "connect";
+        long total = -1;
+        long done = 0;
         try {
             response = new OkHttpClient().newCall(request).execute();
+            stage = "response";
+            Log.i(TAG, "HTTP " + response.code() + " for " + url);
             // A non-2xx reply, such as 404, becomes an IOException and takes the toast-and-dismiss
             // path.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
+            total = body.contentLength();
+            if (total > 0) {
+                Log.i(TAG, "Saving " + total + " bytes to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Content length unknown (" + total + "), saving to " + file.getAbsolutePath());
+            }
             InputStream in = body.byteStream();
+            stage = "open " + file.getName();
             OutputStream out = new FileOutputStream(file);
+            stage = "transfer";
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // The last tenth of the download that was logged, so progress is logged at most ten
+                // times.
+                int loggedTenth = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -95,6 +115,10 @@
                         // The product is a long, so large files don't overflow; 5,242,880 of
                         // 10,485,760 bytes gives 50.
                         final int percent = (int) (done * 100 / total);
+                        if (percent / 10 > loggedTenth) {
+                            loggedTenth = percent / 10;
+                            Log.d(TAG, "Progress " + percent + "% (" + done + " of " + total + " bytes)");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -108,14 +132,25 @@
                 // the complete file.
                 out.close();
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "Downloaded " + done + " bytes in " + elapsed + " ms");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    install(file);
+                    try {
+                        install(file);
+                    } catch (RuntimeException e) {
+                        // FileProvider or a missing installer fails here; log it before it
+                        // propagates as before.
+                        Log.e(TAG, "Could not launch installer for " + file.getAbsolutePath(), e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "Download of " + url + " failed during " + stage + " after " + done + " of "
+                    + total + " bytes in " + (System.currentTimeMillis() - startTime) + " ms", e);
             Logger.logException(e);
             handler.post(new Runnable() {
                 @Override
@@ -141,6 +176,7 @@
         // READ lets the installer open the content Uri; NEW_TASK is needed because context may not
         // be an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Opening installer for " + uri + " (" + file.length() + " bytes)");
         context.startActivity(intent);
     }
 }
